The worker thread's pause/resume handshake is written in a fragile way. `pauseTicking` clears `active` without any lock, and the run loop reads the flags outside the monitor, so a pause may never become visible. The idle wait also relies on the outer loop to absorb spurious wake-ups. The handshake should follow the standard, self-evidently correct pattern.

The thread coordinates through three plain fields: `running`, `active` and `handler`. `shutdown` and `resumeTicking` write them under the monitor, but `pauseTicking` and `setHandler` do not. The worker reads `active` in `while (active)` around `awaitTick`, and in the outer loop condition, without holding the lock. Nothing in the Java memory model forces a plain write from another thread to become visible there. A caller that pauses while the worker is cycling through `awaitTick` could in principle be ignored indefinitely. The idle wait is guarded by `if`, not `while`. It only works because the enclosing `while (running)` happens to loop back and re-test everything, which hides the real guard condition from anyone reading the block.

The usual idiom covers both points. Flags shared across threads without a lock are declared `volatile`, and a guarded wait re-tests its condition in a `while` loop around `wait()`. I could instead wrap every access in `synchronized`, including `pauseTicking` and the reads in the inner loop. However, the worker would then hold the monitor around `handler.update` or `awaitTick`, or need many small synchronized sections. `volatile` expresses the intent directly and keeps the monitor for the wait/notify handshake only.

With `while`, a spurious wake-up or an interrupt while idle simply re-tests `running && !(active && handler != null)` and waits again. Before, the same cases fell out to the outer loop, skipped the inner loop and re-entered `wait()`. The observable outcome is the same, so the comment in the catch block and the one above the guard need to say this now. `shutdown` still sets `running` false and notifies, so the loop exits and the thread ends. `lastTick` stays as it is, because it is written and then read across the monitor on the resume path.

Example: the worker is active, and another thread calls `pauseTicking`. Today `active = false` is a plain write that the worker's `while (active)` may not observe. With a volatile field, the next check after `awaitTick(32L)` returns sees false and leaves the loop. A test should pause a running worker and assert that `update` stops being called. It should also check that `shutdown` on an idle thread still lets it terminate.

@@ -11,9 +11,11 @@
 public class TickThread extends Thread {
     private TickTimer timer ;
 
-    private TickHandler handler;
-    private boolean running = false;
-    private boolean active = false;
+    // Read by the worker outside the monitor and written by callers such as pauseTicking, so
+    // they are volatile to keep every change visible to the other side.
+    private volatile TickHandler handler;
+    private volatile boolean running = false;
+    private volatile boolean active = false;
     private long lastTick = -1;
 
     public TickThread(TickTimer timer, String name){
@@ -49,15 +51,16 @@
             synchronized (this)
             {
                 // The check runs under the same lock that resumeTicking and shutdown use, so a
-                // wake-up sent after the inner loop ends but before this point is not lost.
-                if (running && !(active && handler != null))
+                // wake-up sent after the inner loop ends but before this point is not lost, and
+                // it is repeated after every wake-up, so a spurious one goes back to waiting.
+                while (running && !(active && handler != null))
                 {
                     try
                     {
                         wait();
                     } catch (InterruptedException e)
                     {
-                        // Ignore
+                        // Ignore, the condition is checked again
                     }
                 }
             }
